The in-flight join test in bTest does not prove what it claims. It ignores whether the first request ever reached the server. It never checks that the second listener was kept waiting while the fetch was held. It never checks that the joined and cached listeners got the real image bytes. A broken join or cache could still pass. The test should verify each of these.

The test loadsJoinsInFlightThenServesFromCache starts a load and waits on `arrived` for up to 10 seconds. It then starts a second load for the same URL and opens `release`. The return value of `arrived.await` is thrown away. If the first request never reaches the server, the test carries on after the timeout, and the second load no longer starts while a fetch is held open. The scenario in the test's name is then never exercised. The outcome is left to the final `fetches` count and to timing, when the test should fail at the point where its premise breaks.

The final checks also say nothing about when deliveries happened. Both listeners are only compared with ["start", "bytes", "success"] after the release. Suppose b handed the second listener a success straight away, from a half-filled entry, before the held response came back. That listener would still end with the same three events in the same order, and the test would pass. Only the first listener's bytes are compared with IMAGE. A second or later listener could be given empty or stale data and still record "bytes" and "success".

I want the test to fail at the exact point its premise breaks. So the wait becomes an `assertTrue` on `arrived.await(10, TimeUnit.SECONDS)` with a message saying the first request never reached the server. That needs the static import of assertTrue. The other option would be to keep the quiet wait and lean on the later fetch count. That would report a missed join as a count mismatch, or not at all, which hides the real cause.

Right after the second load starts, and before `release` opens, I idle the main looper. The `await` helper already does this to run deliveries posted by the stub queue. Then I assert that both `first.events` and `second.events` are exactly ["start"]. At that moment the server is still blocked on `release`, so no success or bytes may legitimately have reached either listener. Take a second listener that is wrongly served early. Today its events end as ["start", "bytes", "success"] and pass. With the new check they are already ["start", "bytes", "success"] before the release, which is not ["start"], so the test fails. I do not add a request-count check before the release. Whether the server could even accept a second request while the first handler blocks probably depends on its executor, so that check would say little. The existing final `assertEquals(1, fetches.get())` remains the proof that only one request was made.

Finally, I assert `assertArrayEquals(IMAGE, second.data)` beside the existing check for the first listener, and `assertArrayEquals(IMAGE, later.data)` after the cached load. The joined listener and the cache-served listener must then receive the same seven bytes the server sent, not just announce that bytes arrived. No existing assertion is dropped or loosened. I also update the comment above the wait so it says why the arrival must be asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -99,20 +100,27 @@
         Heard second = new Heard();
         loader.a(base + "ad.png", first, 100, 100);
         // Waits until the first request reaches the server, so the second load starts while that
-        // fetch is held open.
-        arrived.await(10, TimeUnit.SECONDS);
+        // fetch is held open; if it never arrives, the join below would not be tested at all.
+        assertTrue("first request never reached the server", arrived.await(10, TimeUnit.SECONDS));
         loader.a(base + "ad.png", second, 100, 100);
+        // While the fetch is held, run anything already posted: both loads must only have
+        // started, since nothing can have been answered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), first.events);
+        assertEquals(List.of("start"), second.events);
         release.countDown();
         await(first, "success");
         await(second, "success");
         assertEquals(List.of("start", "bytes", "success"), first.events);
         assertEquals(List.of("start", "bytes", "success"), second.events);
         assertArrayEquals(IMAGE, first.data);
+        assertArrayEquals(IMAGE, second.data);
 
         Heard later = new Heard();
         loader.a(base + "ad.png", later, 100, 100);
         await(later, "success");
         assertEquals(List.of("start", "bytes", "success"), later.events);
+        assertArrayEquals(IMAGE, later.data);
         // Three loads of one URL but one request: the second and third never reached the server.
         assertEquals(1, fetches.get());
     }
